A toolbar layout carries both a full and a collapsed size, but it offers no answer to which one applies at a given moment. Each caller has to combine the expansion flag with whether the toolbar is docked, and can easily get it wrong for a floating toolbar. Let the layout itself answer this for a docked or floating toolbar, leaving existing use untouched.

The class describes itself as a holder: it keeps four packed sizes and some flags, compares the sizes with PackedSize.isEqual and prints them with PackedSize.format. Nothing in that description covers how the sizes relate to the expansion flag. The missing piece is a rule: the collapsed size counts only when the toolbar is docked and not expanded, and in every other case the full size counts. AnchoredDragState already works this way. It takes toolbarSize when it has no anchor or the layout is expanded, and it reads collapsedSize when it has an anchor and the layout is not expanded. So the rule lives with the caller, spelled once in each direction, while both sizes and the flag belong to the layout.

The trap is the floating toolbar. Someone who looks only at expanded would pick the collapsed size whenever it is false, which is wrong for a toolbar that is not attached to an edge. The layout cannot settle this alone, because whether the toolbar is docked is not among the metrics its header lists; the drag state knows that. I therefore pass it in as a boolean argument. Adding it as another field would change the constructor for everyone who builds a layout, and would mix a drag state into a snapshot of metrics. Taking the anchor itself would tie this class to the edge type when only its presence matters.

I want two small methods: isCollapsed(docked) for the rule, and shownSize(docked), which uses it to return one of the two sizes. Keeping the condition separate lets a caller that only needs to branch ask the same question without comparing sizes. Comparing would be unreliable anyway, since nothing prevents the two sizes from being equal. The result stays a packed long, so the header's statement that this class never unpacks its sizes remains true. I extend that comment, because the class now also chooses between them.

Take a layout with toolbarSize 900L, collapsedSize 200L and expanded false. Today a caller holding it has two numbers and must work out the choice. With the new methods, shownSize(true) gives 200L and shownSize(false) gives 900L. If expanded is true instead, both calls give 900L, and isCollapsed is false for either argument.

A test should pin down all four combinations of docked and expanded, with distinct values for the two sizes so that a swap cannot pass unnoticed. The floating, not expanded case matters most. Both methods only read fields, so equality and the public fields behave as before, and nobody has to move over at once. The branches in AnchoredDragState could probably adopt isCollapsed later, but some of them also pick other sizes, so that deserves its own look.

@@ -2,7 +2,8 @@
  * Holds toolbar layout metrics as an immutable value: four sizes packed into longs, the status bar
  * height in pixels, orientation and expansion flags, and an optional saved position. The packed
  * longs are compared with PackedSize.isEqual and printed with PackedSize.format, so this class
- * never unpacks them itself.
+ * never unpacks them itself. It does choose between two of them: shownSize returns the full or the
+ * collapsed size, still packed, depending on the expansion flag and on whether the toolbar is docked.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         this.landscape = landscape;
         this.expanded = expanded;
         this.savedPosition = savedPosition;
+    }
+
+    /**
+     * Tells whether the toolbar shows in its collapsed form. Only a docked toolbar collapses: a
+     * floating one keeps its full size even when {@link #expanded} is false.
+     *
+     * @param docked whether the toolbar is currently docked to an edge; the layout does not record
+     *               this, so the caller supplies it
+     * @return true if the toolbar is docked and not expanded
+     */
+    public final boolean isCollapsed(boolean docked) {
+        return docked && !this.expanded;
+    }
+
+    /**
+     * Picks the size the toolbar currently shows at.
+     *
+     * @param docked whether the toolbar is currently docked to an edge
+     * @return {@link #collapsedSize} if the toolbar is collapsed, otherwise {@link #toolbarSize};
+     *         packed in the same way as the field it comes from
+     */
+    public final long shownSize(boolean docked) {
+        return isCollapsed(docked) ? this.collapsedSize : this.toolbarSize;
     }
 
     @Override
